The small helpers at the bottom of the friends test that read rows, texts, dialogs and the Notify log use roundabout idioms. They create an empty list and fill it from inside a forEach lambda. They use a one-element list as a box so a waiting lambda can hand a dialog back. They spell out "find the first match" and "is there any match" as nested loops with early returns. These helpers carry most of the test's assertions, so they should read as what they compute. Every result, exception and failure message must stay exactly as it is.

The view and log helpers at the end of the test class are what almost every assertion depends on. `rowNames` and `texts` each build an `ArrayList` and then call `forEach` on the result of `views`, with a lambda that calls `add` on that outer list. `shown` makes a `List<T> found` for one reason: the polling lambda given to `waitFor` cannot assign to a local variable, so the list serves as a mutable cell. `row` is a for loop with an if and an early `return`, followed by `return null`. `notified` is the same pattern ending in `return false`. None of this is wrong, but in each case the reader has to work out the intent behind the mechanics.

Each helper is really one stream operation. `rowNames` and `texts` map views to their text and collect the results. `row` filters by name, takes the first match, and maps it to its grandparent. `notified` is an `anyMatch` over the tail of the log. In `shown` the box is still needed, because the value has to leave the lambda. An `AtomicReference` states that purpose directly, and `filter(...).findFirst().map(type::cast).ifPresent(found::set)` replaces the loop inside the lambda. I prefer this to polling for a boolean and then searching `getShownDialogs()` a second time after `waitFor` returns. That second search could pick up a different dialog, or none at all, if the set of dialogs changed in between. The current code returns exactly the dialog it saw when the wait ended, and the new code must do the same.

In `row` I have to watch the order of operations. `Stream.findFirst` throws a `NullPointerException` if the element it selects is null. So the grandparent lookup must not run as a stream `map` before `findFirst`. I take the first name view that matches and then call `Optional.map` on it. That way a null from `getParent().getParent()` becomes an empty optional, and `orElse(null)` returns null, just as the current cast of a null would. The comment about the grandparent stays next to that `map`.

The `notified` rewrite keeps `log.subList(after, log.size())` exactly as it is, so the comment above it about `IndexOutOfBoundsException` stays true. Take a log of three entries. With `after` equal to 3 the sublist is empty: the loop returns false today, and `anyMatch` on an empty stream also returns false. With `after` equal to 4 both versions throw from `subList` before looking at any entry. The condition checks `FriendID` first and then calls `endsWith` on `Message`, in the same order inside the predicate. So an entry for another peer still never has its message read.

For `rowNames`, take a list showing the participant names "Dora" and "Gus Berg". Today that gives ["Dora", "Gus Berg"], in depth-first order because `views` walks pre-order. The mapped and collected stream gives the same elements in the same order, since a sequential stream over the list `views` returns keeps encounter order. `Collectors.toList()` does not promise an `ArrayList`, but the callers only use `contains` on the result, and the lists never leave the helpers' callers.

In `shown`, a dialog only passes the filter when `type.isInstance(d) && d.isShowing()` holds, the same test as before. The lambda returns true once the reference is set, which ends the wait on the same poll that finds the dialog. It then returns that same instance. The first match in `getShownDialogs()` order is kept, as the existing comment about several matches says. Null entries could not pass `isInstance`, so `findFirst` never sees a null.

Two imports come with this: `java.util.stream.Collectors` and `java.util.concurrent.atomic.AtomicReference`, placed in order among the other `java.util` imports. `ArrayList` stays in use by `views`. I am leaving `views` itself as a plain recursion, because building it from `Stream.concat` and `flatMap` would be harder to read than what is there. I am also leaving the sleep loop in the test about a friend who has just left. It deliberately avoids waiting in a way that might redraw the list, so it is not the same idiom as these helpers.

No test changes what it checks. What confirms the rewrite is that every existing test still passes unchanged. The ones that matter most are those that depend on `row` returning null for a missing name (`eyeShows` and the "online row" waits), on `notified` respecting its starting index, and on `shown` returning the showing dialog of the requested class.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -488,13 +490,9 @@
         List<Map<String, String>> log = server.notifyLog();
         // subList skips entries logged before the earlier count; an after larger than the log size
         // throws IndexOutOfBoundsException.
-        for (Map<String, String> n : log.subList(after, log.size())) {
-            // Only Notify commands sent to this test's peer count.
-            if (peer.userId.equals(n.get("FriendID")) && n.get("Message").endsWith(message)) {
-                return true;
-            }
-        }
-        return false;
+        return log.subList(after, log.size()).stream()
+                // Only Notify commands sent to this test's peer count.
+                .anyMatch(n -> peer.userId.equals(n.get("FriendID")) && n.get("Message").endsWith(message));
     }
 
     /** Whether the friend's row shows the given picture in its eye. */
@@ -569,43 +567,40 @@
 
     /** The showing dialog of the given class; waits for it. */
     private static <T extends Dialog> T shown(Class<T> type) {
-        List<T> found = new ArrayList<>();
+        AtomicReference<T> found = new AtomicReference<>();
         // Allows up to 20 seconds for dialogs that open after background work; if several match,
         // the first one found is returned.
         waitFor(type.getSimpleName(), 20000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) {
-                    found.add(type.cast(d));
-                    return true;
-                }
-            }
-            return false;
+            ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> type.isInstance(d) && d.isShowing())
+                    .findFirst()
+                    .map(type::cast)
+                    .ifPresent(found::set);
+            return found.get() != null;
         });
-        return found.get(0);
+        return found.get();
     }
 
     private View row(int list, String name) {
-        for (View r : views(app.get().findViewById(list), v -> v.getId() == R.id.participantName)) {
-            if (name.equals(((TextView) r).getText().toString())) {
+        return views(app.get().findViewById(list), v -> v.getId() == R.id.participantName).stream()
+                .filter(r -> name.equals(((TextView) r).getText().toString()))
+                .findFirst()
                 // The name view's grandparent is taken as the whole row, so the row's buttons can
                 // be found from it; this follows the row layout's nesting.
-                return (View) r.getParent().getParent();
-            }
-        }
-        return null;
+                .map(r -> (View) r.getParent().getParent())
+                .orElse(null);
     }
 
     private List<String> rowNames(int list) {
-        List<String> names = new ArrayList<>();
-        views(app.get().findViewById(list), v -> v.getId() == R.id.participantName)
-                .forEach(v -> names.add(((TextView) v).getText().toString()));
-        return names;
+        return views(app.get().findViewById(list), v -> v.getId() == R.id.participantName).stream()
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static List<String> texts(View root) {
-        List<String> all = new ArrayList<>();
-        views(root, v -> v instanceof TextView).forEach(v -> all.add(((TextView) v).getText().toString()));
-        return all;
+        return views(root, v -> v instanceof TextView).stream()
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
